For a genus, the image table can only give back one small image today: the first row that matches genum_latin. If a genus has several image rows, the others can only be reached by knowing the weed ids behind them. Add a lookup that returns every small image stored for a genus, so a genus screen can show the whole set. The existing single-image lookup must keep working as it does.

For genum_latin there is a single lookup, onCursorSmallImageForGenum. It runs "select * from dateBaseImages14 where genum_latin =?" and reads small_image from the row that moveToFirst lands on. It returns null when moveToFirst is false. Any further rows for that genus are dropped. The id_weed key already has both forms: onCursorSmallImage for the first row and onCursorSmallImageList for all rows. The genus key has only the first form. That gap is the whole reason for this change. A caller that wants every picture of a genus now has to find the weed ids first and then call the id_weed list for each one, which is clumsy.

I will add a genus counterpart to onCursorSmallImageList and model it on that method rather than on the single genus lookup. It follows the same lifecycle as every other method in the class: a new DataBaseImages, then create_db, then open, one parameterized rawQuery, then closing the cursor and the database. It uses the same while(cursor.moveToNext()) loop, which visits every row and ends cleanly when there are none. It returns list.toArray(new String[1]), the same as the other two list methods. I thought about returning an empty array when nothing matches, because that looks tidier. I rejected it because a caller using the id_weed lists already has to handle the one-element array holding null. A genus list that behaved differently would be a trap. I will state that behaviour in the method's comment so nobody has to guess.

I also considered widening onCursorSmallImageForGenum to return an array. That would break GuideActivity, which assigns its result to a String and tests it for null before downloading. So the single lookup stays exactly as it is, and the list is a separate method. The header comment at the top of the class lists what each key gives. It currently says genum_latin gives a small image or null, so it needs one more clause to mention the list.

Two examples. For a genus with three image rows, onCursorSmallImageForGenum returns only the first row's small_image, both now and afterwards. The new method returns an array of length 3 holding all three small_image values, in the order the query returns them. For a genus with no rows, the single lookup returns null, and the new method returns an array of length 1 whose only element is null.

A test should seed a genus with several rows and check that the array length equals the row count and that every small_image value is present. It should also query a genus with no rows and check for the one-element array holding null. A third check should confirm that onCursorSmallImageForGenum still returns the first row's value for the seeded genus. No existing caller changes, because nothing in the class is renamed or altered apart from the header comment.

@@ -4,7 +4,8 @@
  * database field. It then reads a column and closes both the cursor and the database, so nothing
  * but the context is kept between calls. The lookups differ only by key and column. _id gives a
  * single row's title, license, author, source, links or large image. id_weed gives a small image
- * or a list. genum_latin gives a small image, or null when no row matches.
+ * or a list. genum_latin gives a small image, or null when no row matches, or a list of every
+ * small image for the genus.
  */
 package com.app.weedguide;
 
@@ -225,4 +226,29 @@
 
         return image_name;
     }
+
+    /**
+     * Returns the small_image of every row for the genus, in the order the query returns them.
+     * Like the id_weed lists, it gives a one-element array holding null when no row matches.
+     */
+    public String[] onCursorSmallImageListForGenum(String genum_latin){
+        DataBaseImages images = new DataBaseImages(context);
+        images.create_db();
+        images.open();
+
+        String param_small_image = "small_image";
+        String sql_query = "select * from dateBaseImages14 where genum_latin =? ";
+
+        Cursor cursor = images.database.rawQuery(sql_query, new String[] {genum_latin});
+
+        ArrayList<String> list = new ArrayList<>();
+
+        while(cursor.moveToNext()){
+            list.add(cursor.getString(cursor.getColumnIndex(param_small_image)));
+        }
+
+        cursor.close();
+        images.database.close();
+        return list.toArray(new String[1]);
+    }
 }
